A sprite resource can carry several palettes, and load decodes all of them, but drawing always uses palette 0, so the extra palettes are unreachable. Characters that should appear in another colour scheme, such as a team colour or a hit flash, cannot use them. Callers need a way to choose the palette that modules are drawn with. Palette 0 stays the default, so existing code draws exactly as before.

Today load decodes `paletteCount` palettes into `framePalettes` and builds one row of `textureImages` per palette. paintSlot ignores all of that beyond index 0. It reads `framePalettes[0]`, looks up `textureImages[0][regionIndex]` and stores the decoded image back into the palette 0 row. The per-palette cache rows are allocated but never filled, and palettes 1 and up are decoded only to be thrown away. The comments on `paletteCount`, on `textureImages` and at the top of the class all say this plainly.

I want a per-object selected palette that paintSlot honours. I will add a `currentPalette` field, starting at 0, with a `setPalette` setter and a `getPalette` getter. paintSlot will use that index in all three places where it now hard-codes 0: the cache lookup, the palette it decodes with, and the cache row it stores into. The cache is already two-dimensional by palette, so each palette keeps its own decoded images. Switching back and forth costs one decode per module per palette, and clearImages already empties every row.

I considered a palette parameter on paintSlot instead. paintSlot is reached through paintPart and paintFrame, and callers use all three directly, so the index would have to be threaded through every signature. Selecting the palette once on the object fits better with how the class already holds its other per-resource state. It also leaves every existing call untouched.

The setter only accepts indices from 0 to `paletteCount - 1` and ignores anything else, keeping the current choice. This matters because `framePalettes` always has 16 slots while `textureImages` has exactly `paletteCount` rows. An out-of-range index would index past the end of `textureImages` at the cache lookup, before any palette is read. When load decoded no palettes, `paletteCount` is 0, so no call can move the index away from 0, and paintSlot behaves as it does now. The alpha decision, `textureImageHasAlphaChannel`, is already object-wide and taken across all palettes during load, so it needs no change. The "Null when load decoded no palettes" comment stays accurate, because only decoded palettes can be selected.

Take a resource with `paletteCount` 2. Today paintSlot for module 3 decodes with `framePalettes[0]` and caches into `textureImages[0][3]`, whatever the caller wants. With the new lines, `setPalette(1)` followed by paintSlot decodes with `framePalettes[1]` and caches into `textureImages[1][3]`. A later `setPalette(0)` draws the already cached palette 0 image again without decoding. `setPalette(2)` or `setPalette(-1)` on the same resource leaves the selection where it was.

A test should load a two-palette resource and check the following. The same module drawn under palettes 0 and 1 gives different pixels. `getPalette` reports the value set. An out-of-range index is ignored. Existing callers that never call the setter get palette 0.

@@ -4,7 +4,8 @@
  * entries, ARGB palettes and encoded pixel data, choosing wide or compact tables by flag bits.
  * paintFrame picks an animation entry and hands its frame to paintPart, which walks the frame's
  * parts, recursing into nested frames and sending modules to paintSlot with combined flip bits and
- * mirrored offsets. paintSlot decodes a module with palette 0 into a shared static buffer on first
+ * mirrored offsets. paintSlot decodes a module with the selected palette, 0 unless setPalette
+ * picks another, into a shared static buffer on first
  * use and caches the Image until clearImages. setModuleBounds and setMatrixBounds follow the same
  * entry path to produce a rectangle scaled by 256 instead of drawing, and every method but load
  * reads tables that load fills.
@@ -72,13 +73,18 @@
 	 */
 	private short[] frameRegionOffsets;
 	/**
-	 * Number of palettes decoded; paintSlot only ever uses palette 0.
+	 * Number of palettes decoded; paintSlot uses the one chosen by setPalette.
 	 */
 	private int paletteCount;
 
 	/**
-	 * Image cache indexed by palette and module, filled lazily by paintSlot for palette 0 and
-	 * emptied by clearImages.
+	 * Palette paintSlot decodes modules with, 0 until setPalette chooses another decoded palette.
+	 */
+	private int currentPalette = 0;
+
+	/**
+	 * Image cache indexed by palette and module, filled lazily by paintSlot for the selected
+	 * palette and emptied by clearImages.
 	 */
 	private Image[][] textureImages;
 
@@ -549,8 +555,25 @@
 	}
 
 	/**
+	 * Selects the palette paintSlot draws modules with; an index outside the palettes load
+	 * decoded is ignored and the current choice stays.
+	 */
+	public final void setPalette(int palette) {
+		if (palette >= 0 && palette < paletteCount) {
+			currentPalette = palette;
+		}
+	}
+
+	/**
+	 * Palette paintSlot currently draws modules with.
+	 */
+	public final int getPalette() {
+		return currentPalette;
+	}
+
+	/**
 	 * Draws module regionIndex with its top-left at x, y, first decoding and caching its image
-	 * with palette 0 when no cached image exists.
+	 * with the selected palette when no cached image exists for it.
 	 */
 	public final void paintSlot(Graphics g, int regionIndex, int x, int y, int transform) {
 		int width = frameWidths[regionIndex] & 0xFF;
@@ -563,9 +586,9 @@
 
 		Image image = null;
 
-		// Only the palette 0 cache is consulted, so other palettes' images are never used here.
-		if (textureImages != null && textureImages[0] != null) {
-			image = textureImages[0][regionIndex];
+		// Each palette has its own cache row, so switching palettes never reuses another's images.
+		if (textureImages != null && textureImages[currentPalette] != null) {
+			image = textureImages[currentPalette][regionIndex];
 		}
 
 		if (image == null) {
@@ -580,7 +603,7 @@
 				int[] buffer = textureImageBuffer;
 
 				// Null when load decoded no palettes, and then nothing is drawn.
-				int[] palette = framePalettes[0];
+				int[] palette = framePalettes[currentPalette];
 
 				if (palette == null) {
 					pixels = null;
@@ -686,8 +709,8 @@
 			}
 
 			image = Image.createRGBImage(pixels, width, height, textureImageHasAlphaChannel);
-			// Cached in the palette 0 row so later calls skip decoding until clearImages.
-			textureImages[0][regionIndex] = image;
+			// Cached in the selected palette's row so later calls skip decoding until clearImages.
+			textureImages[currentPalette][regionIndex] = image;
 		}
 
 		int texImgWidth = image.getWidth();
